The splash screen always holds the user for the full delay before opening the main screen, and tapping it does nothing. Users who are already waiting should be able to tap the splash to go on at once. The main screen must still open exactly once. A login refresh that is still running should not be cut short by a tap.

Today the splash has only one path forward. `initView` either calls `requestLogin(500)` at once, when there is no stored login, or calls it from the `onFinish` of the `refreshLogin` callback. `requestLogin` creates a local `java.util.Timer` and schedules a `TimerTask`. That task starts `MainActivity` and calls `finish()` after `dTime` milliseconds. The timer lives only in a local variable, so nothing else in the activity can reach it. That is why a user tap cannot shorten the wait: there is nothing to cancel and no shared place that performs the jump.

I want one synchronized `jumpToMain` method that does the jump exactly once. It uses a `jumped` flag and cancels the stored timer. The `TimerTask` calls that method instead of starting the activity itself. A click listener on the root content view (`android.R.id.content`) calls `skipWait`. `skipWait` does nothing until `timer` is non-null, meaning the countdown has actually started. I prefer that gate over letting a tap jump at any time. When a login exists, the countdown only starts after the refresh callback's `onFinish`. If a tap could jump earlier, `MainActivity` would open before the refreshed login state is known, and the welcome or "expired" toasts would appear after the splash is gone. Gating on the timer keeps the refresh intact and only removes the idle wait that follows it.

Threading is the main edge case. `run` executes on the timer's own thread, while the click arrives on the UI thread. The refresh callback's thread is probably the main thread, but that still has to be checked, so `requestLogin` is also synchronized when it assigns the field. Because `jumpToMain` is synchronized and checks `jumped` first, a tap and the timer firing at nearly the same moment still start `MainActivity` only once. Calling `timer.cancel()` from inside the running task is allowed by `Timer`. Calling it from the click stops the pending task and lets the timer thread end rather than linger. The existing behaviour of starting the activity from the timer thread stays as it is; I only route it through the shared method. The one new import needed is `android.view.View`. `MainActivity` opens the splash with a plain intent, so nothing there changes.

Two examples show the difference. Without a stored login, the wait starts at once with 500 ms. A tap at 200 ms does nothing today, and `MainActivity` opens at 500 ms. With the new lines, the tap opens `MainActivity` at 200 ms and cancels the timer, so no second start happens at 500 ms. With a stored login, a tap while `refreshLogin` is still pending is ignored because `timer` is still null. Once `onFinish` schedules the 500 ms delay, a tap skips the rest of it.

A test should cover three things. A tap after scheduling starts `MainActivity` exactly once, even if the timer also fires afterwards. A tap before `onFinish` starts nothing. Without any tap, the jump still happens after the delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalmelia.zmgm.BaseApplication;
@@ -24,6 +25,9 @@
 
 public class SplashActivity extends Activity {
 
+    private Timer timer;
+    private boolean jumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseApplication.flag = 0;
@@ -35,6 +39,13 @@
 
     protected void initView() {
         BaseApplication.flag = 1;
+        // Tapping the splash skips the remaining wait once the jump has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // With no stored login, the splash goes straight to the delayed jump without any request.
         if (MineInfoStore.getInstance().isLogined() == false) {
             requestLogin(500);
@@ -66,17 +77,38 @@
      * Schedules the jump on a new java.util.Timer after dTime milliseconds; run executes on the
      * timer's own thread, not the UI thread.
      */
-    void requestLogin(long dTime) {
-        Timer timer = new Timer();
+    synchronized void requestLogin(long dTime) {
+        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToMain();
             }
         };
         timer.schedule(timerTask, dTime);
     }
+
+    /**
+     * Jumps at once if the delayed jump is already scheduled; a login refresh still in progress
+     * is never cut short, so taps before that are ignored.
+     */
+    synchronized void skipWait() {
+        if (timer != null) {
+            jumpToMain();
+        }
+    }
+
+    private synchronized void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
